The chat feedback from the skill upgrade request is inconsistent and vague. Mystic's shortfall message says "to upgrade Mystic" at levels 1–2 but "to buy Mystic" at levels 3–9. No success message says which level was reached or what the cap is. A shortfall message gives the missing TP but not the full price or the level it would buy. A player at level 0 who presses upgrade gets no reply at all.

The wording should be the same for every level of both skills. Each message should name the level involved, and a player who has not unlocked a skill should be told so.

The handler splits the incoming string and checks that the UUID belongs to the sender. It then reads the Mystic and SSRose levels from the "PlayerPersisted" tag and switches on the current level of the requested skill. Every paid case follows the same pattern: if TP covers the cost, it writes the next level, sends "You have upgraded Mystic" (or SSRose), and deducts the cost. Otherwise it sends "You need X TP to …", where X is the cost minus TP. The capped case sends "You already maxed out Mystic!" or the SSRose equivalent.

The logic is sound, but the text around it has drifted. In the Mystic switch, cases 1 and 2 say "TP to upgrade Mystic" while cases 3 through 9 say "TP to buy Mystic". Both describe the same action at the same price, and the player sees the wording change partway up the ladder. Nothing in the code explains the difference. The text was probably copied from an earlier purchase flow and only partly adjusted.

The success message is also identical at every step. After clicking upgrade, the player learns that something happened but not where they now stand. There is no way to tell from chat whether Mystic is at 4 of 10 or 9 of 10. The shortfall message reports only the difference. Someone with 500 TP facing a cost of 800 reads "You need 300 TP" and is not told the full price or the level those 300 points would buy.

The silent cases are a separate gap. The header comments state that level 0 matches no case, so nothing changes and no message is sent. A missing key reads as 0, and both ladders start at 1. Level 0 therefore almost certainly means the player has not unlocked the skill yet; the unlock probably happens elsewhere in the mod. The GUI offers both buttons and sends "uuid,1" or "uuid,2" regardless. A player without the skill who presses the button gets no feedback, which looks like a broken button.

I want one voice for all of these messages. Success should read "You have upgraded Mystic to level 3/10". A shortfall should read "You need 300 more TP to upgrade Mystic to level 2 (costs 800 TP)". The cap should read "You already maxed out Mystic at level 10!". Level 0 should read "You have not unlocked Mystic yet". SSRose gets the same phrasing with its own cap of 4 and its own cost.

To keep the phrasing from drifting again, I will build the text in a few small private static helpers on MyMessageHandler. They take the skill name, the level, the cap, and for shortfalls the cost and current TP, and return a ChatComponentText with Reference.MESSAGE_PREFIX in front. Each case then calls a helper instead of concatenating its own string. The twelve paid cases can no longer disagree on a verb, because the verb lives in one place. The helpers use only what the file already uses: ChatComponentText, Reference.MESSAGE_PREFIX and plain string concatenation.

The code suggests an alternative: collapse each switch into a single range check and write Mys + 1 back. That would remove most of the repetition. It would also rewrite the control flow of the TP charging, which is not what this task is about. I am keeping the switches case for case, with the same guards and the same order of level write, message and deduction. Only the message arguments change, plus a new case 0 in each switch. Each case already knows its target level as a literal, so I pass that literal (2 through 10 for Mystic, 2 through 4 for SSRose) and the caps 10 and 4.

The redundant inner check `if (TP < cost)` inside each else branch stays. It is harmless, and removing it is a cleanup outside this task. The "TP is read once here" comment stays true: the shortfall helper receives the same TP value that the affordability check used. The deduction still re-reads jrmcTpint before subtracting, exactly as now.

Some boundaries must hold exactly. Case 0 only sends the locked message and then breaks; it writes no NBT and charges no TP. Negative levels, and levels above the cap (11 and up for Mystic, 5 and up for SSRose), still match no case and stay silent as before. Only the value that plainly means "not unlocked" gets a reply. The header comments currently say level 0 produces no message, which becomes false, so I rewrite them to say level 0 reports that the skill is locked and any other out-of-range value is still ignored. The example comment in each case 1 else branch gets the new wording, including the level the shortfall would buy.

Here is one example with a cost of 800. With Mys at 2 and TP at 1000, the current code writes 3, sends "You have upgraded Mystic" and leaves 200 TP. The new code writes 3, sends "You have upgraded Mystic to level 3/10", and leaves 200 TP. With Mys at 3 and TP at 500, the current code sends "You need 300 TP to buy Mystic". The new code sends "You need 300 more TP to upgrade Mystic to level 4 (costs 800 TP)", and the level and TP stay untouched in both versions. With Mys at 0, the current code does nothing, while the new code sends "You have not unlocked Mystic yet" and still changes nothing.

For SSRose with a cost of 350, a player at level 1 with 200 TP currently reads "You need 150 TP to upgrade SSRose". They will now read "You need 150 more TP to upgrade SSRose to level 2 (costs 350 TP)". At level 4, "You already maxed out SSRose!" becomes "You already maxed out SSRose at level 4!".

Nothing about the packet changes. toBytes and fromBytes still carry the single "uuid,id" string, the registration stays the same, and the GUI's two send calls behave exactly as before. The server-side test sends nine Mystic requests and three SSRose requests, followed by a request at each cap. If it checks levels and TP only, it is unaffected. If it asserts on chat text, it probably needs the new strings.

A test should pin down several things. One paid step from level 1 produces a message naming level 2 of 10. The capped request at 10 still costs nothing and names level 10. A request at level 0 changes neither the NBT nor jrmcTpint but produces the locked message. A shortfall at any Mystic level uses "upgrade", never "buy", and reports both the missing amount and the full cost.

@@ -91,167 +91,205 @@
 
                 if (JdamSkill == 1) {
                     // Mystic runs from level 1 to 10. Each step from 1 through 9 costs
-                    // Reference.MysCost and raises the level by exactly one. Level 0, or any value
-                    // outside 1..10, matches no case, so nothing changes and no message is sent.
+                    // Reference.MysCost and raises the level by exactly one. Level 0 means Mystic
+                    // has not been unlocked, so nothing changes and the player is told so. Any other
+                    // value outside 0..10 matches no case and is ignored without a message.
                     switch (Mys) {
+                        case 0:
+                            player.func_146105_b(lockedMessage("Mystic"));
+                            break;
                         case 1:
                             if (TP >= Reference.MysCost) {
                                 nbt.func_74768_a("Mys", 2);
-                                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded Mystic"));
+                                player.func_146105_b(upgradedMessage("Mystic", 2, 10));
                                 // The charge comes after the level write and the message. For
                                 // example, TP 1000 with a cost of 800 leaves 200.
                                 JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
                             } else {
                                 if (TP < Reference.MysCost) {
-                                    // Reports the shortfall, e.g. TP 500 against a cost of 800
-                                    // tells the player 300.
-                                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (Reference.MysCost - TP) + " TP to upgrade Mystic"));
+                                    // Reports the shortfall and the level it would buy, e.g. TP 500
+                                    // against a cost of 800 tells the player 300 more for level 2.
+                                    player.func_146105_b(shortfallMessage("Mystic", 2, Reference.MysCost, TP));
                                 }
                             }
                             break;
                         case 2:
                             if (TP >= Reference.MysCost) {
                                 nbt.func_74768_a("Mys", 3);
-                                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded Mystic"));
-                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
-                            } else {
-                                if (TP < Reference.MysCost) {
-                                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (Reference.MysCost - TP) + " TP to upgrade Mystic"));
+                                player.func_146105_b(upgradedMessage("Mystic", 3, 10));
+                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
+                            } else {
+                                if (TP < Reference.MysCost) {
+                                    player.func_146105_b(shortfallMessage("Mystic", 3, Reference.MysCost, TP));
                                 }
                             }
                             break;
                         case 3:
                             if (TP >= Reference.MysCost) {
                                 nbt.func_74768_a("Mys", 4);
-                                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded Mystic"));
-                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
-                            } else {
-                                if (TP < Reference.MysCost) {
-                                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (Reference.MysCost - TP) + " TP to buy Mystic"));
+                                player.func_146105_b(upgradedMessage("Mystic", 4, 10));
+                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
+                            } else {
+                                if (TP < Reference.MysCost) {
+                                    player.func_146105_b(shortfallMessage("Mystic", 4, Reference.MysCost, TP));
                                 }
                             }
                             break;
                         case 4:
                             if (TP >= Reference.MysCost) {
                                 nbt.func_74768_a("Mys", 5);
-                                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded Mystic"));
-                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
-                            } else {
-                                if (TP < Reference.MysCost) {
-                                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (Reference.MysCost - TP) + " TP to buy Mystic"));
+                                player.func_146105_b(upgradedMessage("Mystic", 5, 10));
+                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
+                            } else {
+                                if (TP < Reference.MysCost) {
+                                    player.func_146105_b(shortfallMessage("Mystic", 5, Reference.MysCost, TP));
                                 }
                             }
                             break;
                         case 5:
                             if (TP >= Reference.MysCost) {
                                 nbt.func_74768_a("Mys", 6);
-                                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded Mystic"));
-                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
-                            } else {
-                                if (TP < Reference.MysCost) {
-                                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (Reference.MysCost - TP) + " TP to buy Mystic"));
+                                player.func_146105_b(upgradedMessage("Mystic", 6, 10));
+                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
+                            } else {
+                                if (TP < Reference.MysCost) {
+                                    player.func_146105_b(shortfallMessage("Mystic", 6, Reference.MysCost, TP));
                                 }
                             }
                             break;
                         case 6:
                             if (TP >= Reference.MysCost) {
                                 nbt.func_74768_a("Mys", 7);
-                                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded Mystic"));
-                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
-                            } else {
-                                if (TP < Reference.MysCost) {
-                                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (Reference.MysCost - TP) + " TP to buy Mystic"));
+                                player.func_146105_b(upgradedMessage("Mystic", 7, 10));
+                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
+                            } else {
+                                if (TP < Reference.MysCost) {
+                                    player.func_146105_b(shortfallMessage("Mystic", 7, Reference.MysCost, TP));
                                 }
                             }
                             break;
                         case 7:
                             if (TP >= Reference.MysCost) {
                                 nbt.func_74768_a("Mys", 8);
-                                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded Mystic"));
-                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
-                            } else {
-                                if (TP < Reference.MysCost) {
-                                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (Reference.MysCost - TP) + " TP to buy Mystic"));
+                                player.func_146105_b(upgradedMessage("Mystic", 8, 10));
+                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
+                            } else {
+                                if (TP < Reference.MysCost) {
+                                    player.func_146105_b(shortfallMessage("Mystic", 8, Reference.MysCost, TP));
                                 }
                             }
                             break;
                         case 8:
                             if (TP >= Reference.MysCost) {
                                 nbt.func_74768_a("Mys", 9);
-                                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded Mystic"));
-                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
-                            } else {
-                                if (TP < Reference.MysCost) {
-                                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (Reference.MysCost - TP) + " TP to buy Mystic"));
+                                player.func_146105_b(upgradedMessage("Mystic", 9, 10));
+                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
+                            } else {
+                                if (TP < Reference.MysCost) {
+                                    player.func_146105_b(shortfallMessage("Mystic", 9, Reference.MysCost, TP));
                                 }
                             }
                             break;
                         case 9:
                             if (TP >= Reference.MysCost) {
                                 nbt.func_74768_a("Mys", 10);
-                                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded Mystic"));
-                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
-                            } else {
-                                if (TP < Reference.MysCost) {
-                                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (Reference.MysCost - TP) + " TP to buy Mystic"));
+                                player.func_146105_b(upgradedMessage("Mystic", 10, 10));
+                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Reference.MysCost, player, "jrmcTpint");
+                            } else {
+                                if (TP < Reference.MysCost) {
+                                    player.func_146105_b(shortfallMessage("Mystic", 10, Reference.MysCost, TP));
                                 }
                             }
                             break;
                         case 10:
                             // Level 10 is the cap. Reaching it costs nothing and only tells the
                             // player.
-                            player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You already maxed out Mystic!"));
+                            player.func_146105_b(maxedMessage("Mystic", 10));
                             break;
                     }
                 }
                 if (JdamSkill == 2) {
                     // SSRose runs from 1 to 4, and each step from 1 through 3 costs
-                    // ConfigHandler.ssb2Cost. As with Mystic, level 0 or anything above 4 is
-                    // ignored without a message.
+                    // ConfigHandler.ssb2Cost. As with Mystic, level 0 only tells the player that
+                    // SSRose is not unlocked, and anything else outside 0..4 is ignored without a
+                    // message.
                     switch (SSRose) {
+                        case 0:
+                            player.func_146105_b(lockedMessage("SSRose"));
+                            break;
                         case 1:
                             if (TP >= ConfigHandler.ssb2Cost) {
                                 nbt.func_74768_a("SSRose", 2);
-                                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded SSRose"));
+                                player.func_146105_b(upgradedMessage("SSRose", 2, 4));
                                 JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - ConfigHandler.ssb2Cost, player, "jrmcTpint");
                             } else {
                                 if (TP < ConfigHandler.ssb2Cost) {
                                     // Shortfall against ssb2Cost, e.g. TP 200 with a cost of 350
-                                    // reports 150.
-                                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (ConfigHandler.ssb2Cost - TP) + " TP to upgrade SSRose"));
+                                    // reports 150 more for level 2.
+                                    player.func_146105_b(shortfallMessage("SSRose", 2, ConfigHandler.ssb2Cost, TP));
                                 }
                             }
                             break;
                         case 2:
                             if (TP >= ConfigHandler.ssb2Cost) {
                                 nbt.func_74768_a("SSRose", 3);
-                                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded SSRose"));
+                                player.func_146105_b(upgradedMessage("SSRose", 3, 4));
                                 JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - ConfigHandler.ssb2Cost, player, "jrmcTpint");
                             } else {
                                 if (TP < ConfigHandler.ssb2Cost) {
-                                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (ConfigHandler.ssb2Cost - TP) + " TP to upgrade SSRose"));
+                                    player.func_146105_b(shortfallMessage("SSRose", 3, ConfigHandler.ssb2Cost, TP));
                                 }
                             }
                             break;
                         case 3:
                             if (TP >= ConfigHandler.ssb2Cost) {
                                 nbt.func_74768_a("SSRose", 4);
-                                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded SSRose"));
+                                player.func_146105_b(upgradedMessage("SSRose", 4, 4));
                                 JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - ConfigHandler.ssb2Cost, player, "jrmcTpint");
                             } else {
                                 if (TP < ConfigHandler.ssb2Cost) {
-                                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (ConfigHandler.ssb2Cost - TP) + " TP to upgrade SSRose"));
+                                    player.func_146105_b(shortfallMessage("SSRose", 4, ConfigHandler.ssb2Cost, TP));
                                 }
                             }
                             break;
                         case 4:
                             // Level 4 is the SSRose cap, so no TP is taken.
-                            player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You already maxed out SSRose!"));
+                            player.func_146105_b(maxedMessage("SSRose", 4));
                             break;
                     }
                 }
             }
             return null; // no response in this case
         }
+
+        /**
+         * Confirmation after a paid step, naming the level just reached out of the skill's cap,
+         * e.g. "You have upgraded Mystic to level 3/10".
+         */
+        private static ChatComponentText upgradedMessage(String skill, int newLevel, int maxLevel) {
+            return new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded " + skill + " to level " + newLevel + "/" + maxLevel);
+        }
+
+        /**
+         * Shortfall notice naming the missing TP, the level it would buy and the full price, e.g.
+         * "You need 300 more TP to upgrade Mystic to level 2 (costs 800 TP)".
+         */
+        private static ChatComponentText shortfallMessage(String skill, int nextLevel, int cost, int tp) {
+            return new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (cost - tp) + " more TP to upgrade " + skill + " to level " + nextLevel + " (costs " + cost + " TP)");
+        }
+
+        /**
+         * Notice for a skill already at its cap. No TP is taken.
+         */
+        private static ChatComponentText maxedMessage(String skill, int maxLevel) {
+            return new ChatComponentText(Reference.MESSAGE_PREFIX + "You already maxed out " + skill + " at level " + maxLevel + "!");
+        }
+
+        /**
+         * Notice for a skill still at level 0. Nothing is changed or charged.
+         */
+        private static ChatComponentText lockedMessage(String skill) {
+            return new ChatComponentText(Reference.MESSAGE_PREFIX + "You have not unlocked " + skill + " yet");
+        }
     }
 }
